The timecode output view forgets how the user arranged its list of sync outputs. Hiding the list and showing it again always puts it back at the built-in width, even if the user had dragged it wider to read long names. Switching projects builds a new view, which shows the list again at the default width even if it had been hidden. The list should come back at the width it last had. Both its width and whether it is shown should carry over to the next view, including after a restart. Users who never touch it should still start with the default, visible list.

The toggle handler is where the width gets lost. When the list is shown, it calls setDividerLocation with SPLIT_DIVIDER_LOCATION, which is 120, and never looks at where the divider was before. When the list is hidden, it writes 0 to the divider location and does not record the old position. Any width the user chose by dragging is therefore gone after one hide and show.

The second loss happens when the panel itself is replaced. On a project change the owner calls collectConfiguration and destroy on the old panel and then constructs a new one. collectConfiguration passes only settingsPanel to tcConfiguration, so nothing about the list travels with it. The toggle button starts selected, so a user who hid the list gets it back on every project change.

I want one value for the list's last real width and two stored preferences, one for the width and one for visibility. The moment to store them already exists: collectConfiguration is documented as running before destroy and before properties are written. Writing there covers both a project switch and a normal save. Writing on every divider movement would also work, but it needs another listener and a write for each drag step, for no benefit the user would see.

The obvious alternative is to put the two values into TimecodeControlConfiguration. Its collecting method receives the settings panel, though, and the list belongs to this panel, so its contract would have to grow. Whatever it saves may also be a stored format, which I would rather not alter for a matter of view layout. Static fields would survive a project switch but not a restart. The module preferences from NbPreferences survive both, and they come from the same org.openide.util package that the file already imports Lookup from.

I store the width of the list component, not the divider location. A split pane may have a border, and the divider location includes the left inset while the component width does not. If I saved a location and fed it back as a preferred width, the list could grow by the inset with every new panel. With the component width, the preferred size can take the value as it is, and the show branch adds the left inset when it sets the divider.

When a new panel is built, I set the list's preferred width and do not force a divider location. The pane has no size at that point, so no sensible upper limit can be computed, and the preferred size is what the first layout normally starts from. Swing should then share out the space if the window is too narrow, though that is worth checking by eye. If the stored state is hidden, deselecting the toggle button runs the existing item listener, so hiding keeps a single code path.

Some widths must not be remembered. Before the first layout the component width is 0, and it should also be 0 once a hidden list has been laid out at divider location 0. I therefore ignore anything that is not positive and keep the earlier value. Positive widths below 120 are raised to 120, and a stored value below that is treated the same way. collectConfiguration reads the live width only while the toggle is selected; otherwise it stores the width remembered at the time of hiding.

A width remembered in a large window can be too big for a smaller one. On showing, I limit the location to the pane's maximum divider location but never go below 120, which is what the handler uses today. I set the divider size first, since the maximum depends on it. A list limited this way is remembered at its reduced width the next time it is hidden, which seems fair, because that is the width the user last saw.

Take a pane with no inset, plenty of room, and a list dragged to 260. Today, hiding and showing gives 120; with the new code the location is the larger of 120 and 260, so 260. If the remembered width is 600 but the maximum location is 400, the list opens at 400. With no stored preferences, the defaults are visible and 120, so a first start looks as it does now. A stored width of 40 becomes 120.

A test should lay out a panel, move the divider, toggle twice and compare the list width. It should also collect from one panel and check that a second panel takes over both a hidden state and a width, and that showing the list there uses that width. Such a test has to clear both preference keys first, because they outlive the panel. The comments that describe 120 as the value restored on showing, and the list as initially visible, also need correcting.

@@ -52,6 +52,7 @@
 import org.openide.explorer.view.OutlineView;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
+import org.openide.util.NbPreferences;
 import org.openide.util.lookup.Lookups;
 import org.openide.util.lookup.ProxyLookup;
 import org.slf4j.Logger;
@@ -70,13 +71,25 @@
 		"com/ixvitix/commander/core/icon/showSyncList.png", false));
 
 	/**
-	 * Width in pixels given to the sync list when it is shown; the toggle handler restores the
-	 * divider to this value, and initComponents uses it as the list's minimum and preferred width.
+	 * Default and smallest remembered width in pixels of the sync list; initComponents uses it as
+	 * the list's minimum and preferred width.
 	 */
 	private final static int SPLIT_DIVIDER_LOCATION = 120;
 	private final static int SPLIT_DIVIDER_SIZE = 3;
 
 	private final static String OUTLINEVIEW_TITLE = "Timecode outs";
+
+	/**
+	 * Module preference keys under which the state of the sync list outlives this panel.
+	 */
+	private final static String PREF_SYNC_LIST_VISIBLE = "timecodeSyncListVisible";
+	private final static String PREF_SYNC_LIST_WIDTH = "timecodeSyncListWidth";
+
+	/**
+	 * Width in pixels the sync list last had while it was shown; the toggle handler returns the
+	 * list to this width.
+	 */
+	private int syncListWidth = SPLIT_DIVIDER_LOCATION;
 
 	/**
 	 * Holds the single path "out" added in the constructor; this list object is handed to
@@ -207,6 +220,8 @@
 		// the toolbar reads its panel providers.
 		tcConfiguration.applyConfiguration(settingsPanel);
 
+		restoreSyncListState();
+
 		// Set up settings panel toolbar
 		toolBar.addSeparator(); // after showListToggleButton
 		// Resulting toolbar order: showListToggleButton (added in initComponents), separator, one
@@ -226,11 +241,38 @@
 	}
 
 	/**
-	 * Copies the settings panel's current state into the shared tcConfiguration; the owner calls
-	 * it before destroy and before writing properties, so the state survives this panel.
+	 * Copies the settings panel's current state into the shared tcConfiguration and stores the
+	 * sync list's width and visibility in the module preferences; the owner calls it before
+	 * destroy and before writing properties, so the state survives this panel.
 	 */
 	public void collectConfiguration() {
 		tcConfiguration.collectConfiguration(settingsPanel);
+
+		boolean visible = showListToggleButton.isSelected();
+		if (visible) {
+			rememberSyncListWidth();
+		}
+		NbPreferences.forModule(TimecodeControlPanel.class).putBoolean(PREF_SYNC_LIST_VISIBLE, visible);
+		NbPreferences.forModule(TimecodeControlPanel.class).putInt(PREF_SYNC_LIST_WIDTH, syncListWidth);
+	}
+
+	private void restoreSyncListState() {
+		int width = NbPreferences.forModule(TimecodeControlPanel.class).getInt(PREF_SYNC_LIST_WIDTH,
+			SPLIT_DIVIDER_LOCATION);
+		syncListWidth = Math.max(SPLIT_DIVIDER_LOCATION, width);
+		// The split pane has no size yet, so the width is passed on as the preferred width.
+		syncList.setPreferredSize(new Dimension(syncListWidth, syncList.getPreferredSize().height));
+		// Deselecting the button hides the list through the item listener.
+		showListToggleButton.setSelected(NbPreferences.forModule(TimecodeControlPanel.class)
+			.getBoolean(PREF_SYNC_LIST_VISIBLE, true));
+	}
+
+	private void rememberSyncListWidth() {
+		int width = syncList.getWidth();
+		// The width is 0 as long as the list has not been laid out.
+		if (width > 0) {
+			syncListWidth = Math.max(SPLIT_DIVIDER_LOCATION, width);
+		}
 	}
 
 	public Project getProject() {
@@ -299,8 +341,8 @@
 		toolBar.setRollover(true);
 
 		showListToggleButton.setIcon(showSyncListIcon);
-		// Starts selected because the list is visible initially; the item listener below keeps
-		// list visibility in step with this state.
+		// Starts selected because the list is created visible; the constructor deselects it later
+		// if the list was last hidden. The item listener below keeps list visibility in step.
 		showListToggleButton.setSelected(true);
 		org.openide.awt.Mnemonics.setLocalizedText(showListToggleButton, org.openide.util.NbBundle
 			.getMessage(TimecodeControlPanel.class, "TimecodeControlPanel.showListToggleButton.text")); // NOI18N
@@ -342,12 +384,15 @@
 		// GEN-FIRST:event_showListToggleButtonItemStateChanged
 		boolean visible = showListToggleButton.isSelected();
 		// Hiding sets both divider location and divider size to 0, so the settings side takes the
-		// whole width; showing restores location 120 and size 3.
+		// whole width; showing restores size 3 and the remembered list width, as far as it fits.
 		if (visible) {
-
-			verticalSplitPane.setDividerLocation(SPLIT_DIVIDER_LOCATION);
+			// Size first, because the maximum location depends on it.
 			verticalSplitPane.setDividerSize(SPLIT_DIVIDER_SIZE);
+			int location = Math.min(syncListWidth + verticalSplitPane.getInsets().left,
+				verticalSplitPane.getMaximumDividerLocation());
+			verticalSplitPane.setDividerLocation(Math.max(SPLIT_DIVIDER_LOCATION, location));
 		} else {
+			rememberSyncListWidth();
 			verticalSplitPane.setDividerLocation(0);
 			verticalSplitPane.setDividerSize(0);
 		}
